The play mode menus in the player can only be triggered by a finger. A tap released over the icon calls the menu listener directly, so nothing else can activate the control. Screen readers get no click action and no role for it, the confirm keys on a keyboard or remote do nothing, and a tap gives neither the click sound nor the accessibility click event that platform buttons give. The menu should behave like a button. Keyboard and accessibility users should be able to focus it and activate it, and the menu listener should be called exactly as it is for a tap.

Today the only way into the menu listener is onTouchEvent. On ACTION_DOWN it sets the pressed state and invalidates, which makes onDraw dim the icon to alpha 204. On ACTION_UP it clears the pressed state and checks the release point against foregroundBounds with strict comparisons. If the point is inside, it calls notifyMenuClick directly. Nothing in that path goes through View.performClick. So no TYPE_VIEW_CLICKED accessibility event is sent, no click sound plays, and the framework has no general entry point it could reuse for other input.

The constructor never marks the view clickable or focusable either. A plain View is neither by default. An accessibility service therefore sees no click action on the node. Keyboard focus skips the view, so the confirm keys never reach it. In the player, both play mode menus are built this way and take their thumbs from the play mode icons. A user who cannot tap has no way to switch modes.

I want one click path that every kind of input shares. The natural hub is performClick, because the framework already routes the accessibility click action through it once a view is clickable. I override performClick. It calls super first, so the accessibility event is still sent and any OnClickListener still runs. Then it notifies the menu listener through the existing notifyMenuClick and returns true. super.performClick only plays the click sound when an OnClickListener is registered and returns false otherwise. So when super reports it was not handled, I play SoundEffectConstants.CLICK myself. That way a tap sounds once, never twice.

The touch path then changes in one spot. Where ACTION_UP now calls notifyMenuClick, it calls performClick instead. The inside test stays exactly as it is, so a release in the padding still only clears the pressed state. Take the 120 by 80 view with no padding, where the icon square runs from x 20 to 100 and y 0 to 80. A release at (60, 40) today goes straight to the listener. After the change it goes through performClick: super returns false because no OnClickListener is set, the click sound plays, the listener runs, and true is returned. A release at (10, 40) fails the inside test under both versions and does nothing beyond clearing the pressed state.

For keys, I could rely on View's own onKeyDown and onKeyUp, which press and click clickable views on confirm keys. But the dimming in this view is read from isPressed inside onDraw, and the touch code invalidates explicitly after every setPressed. I cannot count on the default key handling to trigger a redraw, because this view has no stateful background. So I override onKeyDown and onKeyUp to mirror the touch handler.

On a confirm key down with repeat count 0, onKeyDown sets the pressed state and invalidates. On the matching key up, onKeyUp clears the pressed state, invalidates and calls performClick, but only if the view is still pressed. Both handlers return true for confirm keys while enabled. Other keys, and any key while the view is disabled, fall through to super. That matches the touch handler, which refuses everything when disabled.

I also need to decide which keys count as confirm keys. KeyEvent has a confirm-key check, but it is not something I want to depend on across platform versions. So a small private static helper treats DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys, which is the set platform buttons answer to. Key repeat is handled by the repeat count test. Holding the key does not press the view again, and only the one release clicks.

A key has no position, so the inside test has no meaning for it. Releasing the key after its key down pressed the view is always a click, just as a release inside the square is for touch. I note this in a comment in onKeyUp so nobody later tries to apply foregroundBounds to it.

For accessibility, setClickable(true) in the constructor is what makes the framework offer ACTION_CLICK and route it to performClick. Setting it has no effect on touch, because onTouchEvent is fully overridden and never calls super. I also override onInitializeAccessibilityNodeInfo to set the class name to Button. Screen readers then announce the menu as a button rather than an unnamed view. I use that hook rather than getAccessibilityClassName because it exists on older API levels. A content description still has to come from the layout or the caller. The icons come from theme names, so the view cannot invent a sensible label by itself.

setFocusable(true) is the one change that affects layout behaviour. The menus now join focus traversal, which is the point of the change for keyboard and remote users. It does mean that an android:focusable setting in XML is overridden by the constructor. I accept that because no layout relies on these menus being unfocusable today; they never were focusable. There is no custom focus indicator. On newer platform versions the default focus highlight probably covers that, and I leave any styling of focus out of scope.

I have to settle whether performClick on a disabled view should reach the menu listener. The touch path already returns false while disabled, so a tap on a disabled menu never clicks. An accessibility service or a caller could still call performClick directly. For consistency, performClick returns super's result without notifying the menu listener when the view is disabled or no menu listener is set. The sound then also follows super's own rules in those cases.

Callers will notice three things. First, a tap over the icon now plays the system click sound when sound effects are on, and sends an accessibility click event. Second, an OnClickListener set with setOnClickListener is now called on a tap as well; before, it was never called. Third, the menus become focusable and can be activated with confirm keys and by accessibility services. setOnMenuClickListener, setThumbSrcDrawable and setMenuItem keep their signatures and behaviour, so the player and the theme applier compile and work as before. The listener still receives this view, the same as it does today. I also update the header comment so it describes the new input paths instead of claiming taps are the only trigger.

A test should pin down several cases. A confirm key down followed by its key up calls onMenuClick exactly once and leaves isPressed false. A key up without a preceding key down does nothing. Key repeat never clicks twice. A non-confirm key such as KEYCODE_A goes to super and never reaches the listener. Calling performClick on an enabled view with a listener returns true and notifies it. The same call on a disabled view does not notify it. The node info reports the Button class name and offers a click action. The touch cases should keep their current results: a release at (60, 40) in the 120 by 80 view clicks once, and a release at (10, 40) does not click.

@@ -4,8 +4,9 @@
  * thumb, half that size, either centred or higher up. onDraw paints both: the icon is dimmed while
  * pressed, and the thumb takes the accent colour when selected and the text colour otherwise.
  * Colours and the placement flag come from the current theme; setMenuItem can replace them and
- * recomputes the bounds. onTouchEvent tracks the pressed state and calls the listener on a release
- * inside the icon square.
+ * recomputes the bounds. onTouchEvent tracks the pressed state and clicks on a release inside the
+ * icon square. The confirm keys and accessibility services click the menu as well, and every click
+ * goes through performClick, so it is announced and sounded like a platform button.
  */
 package com.prisario.music.view;
 
@@ -16,8 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.theme.ThemeManager;
 
@@ -68,6 +73,10 @@
         this.selectedColor = theme.getAccentColor();
         // Replaces the attribute read above, so the current theme decides the thumb placement.
         this.centerVertically = theme.isCustom();
+        // Clickable lets accessibility services offer a click action, and focusable lets the
+        // confirm keys reach onKeyDown and onKeyUp.
+        this.setClickable(true);
+        this.setFocusable(true);
     }
 
     private boolean isPointInside(float x, float y) {
@@ -89,6 +98,13 @@
             this.menuClickListener.onMenuClick(view);
         }
 
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     private void setDrawableAlpha(Drawable drawable) {
@@ -144,6 +160,45 @@
             this.thumbDrawable.draw(canvas);
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Mirrors ACTION_DOWN: a confirm key dims the icon until it is released.
+        if (this.isEnabled() && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                this.setPressed(true);
+                this.invalidate();
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Mirrors ACTION_UP. A key has no position, so releasing it always counts as a click as
+        // long as the matching key down pressed the view.
+        if (this.isEnabled() && isConfirmKey(keyCode)) {
+            if (this.isPressed()) {
+                this.setPressed(false);
+                this.invalidate();
+                this.performClick();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the menu as a button.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
@@ -224,7 +279,7 @@
                     }
 
                     if (inside) {
-                        this.notifyMenuClick(this);
+                        this.performClick();
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     this.setPressed(false);
@@ -239,6 +294,27 @@
         }
     }
 
+    /**
+     * Clicks the menu the same way a release over the icon does. The framework calls this for the
+     * accessibility click action, and the touch and key handlers call it too. A disabled menu does
+     * not notify the menu listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (this.menuClickListener == null || !this.isEnabled()) {
+            return handled;
+        }
+
+        // super.performClick only plays the click sound when an OnClickListener is set.
+        if (!handled) {
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        this.notifyMenuClick(this);
+        return true;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
